The lane connectivity via-link rule does not check topologies that record more than one via-link group; it logs "车信有多组经过线，检查跳过" and moves on. Those groups are never checked against the passable routes through the cross. A topology with an empty via-group list also breaks the rule: `get(0)` is called on the empty list and throws.

Wanted: multi-group topologies are checked. Each group must record a different shortest passable route from the in-link to the out-link. Extra groups on a cross with only one route are reported. An empty group list is reported as missing via information rather than aborting the run.

Today `runCheck` walks every lane connectivity element and its topologies. It skips relation type 2 and topologies whose node does not have exactly one cross. It handles one-node crosses and direct in-to-out connections first, then reaches the via-link comparison. There it reports a null `viaLinksGroup` as "路口车信缺少经过线信息". When `viaLinksGroup.size() > 1` it only logs "车信有多组经过线，检查跳过" and continues. Otherwise it takes `viaLinksGroup.get(0)` and compares it with the passable chains from `cross.getGoThroughChain(null)`. Those chains are first filtered by their end links and by `isBreakWithThroughOut2`.

That leaves two gaps. The first is the skip. A topology with several via groups gets no error item at all, even when its groups are plainly wrong. The most natural reason to record several groups is that several equally short routes exist, and the rule already has what it needs to check that: the filtered chains and the shortest-length selection.

The second gap is a real crash. The one-node branch already notes that an empty group list is still reported, so empty lists clearly occur. In the multi-node path, an empty non-null list passes the `== null` test and fails `size() > 1`. It then reaches `viaLinksGroup.get(0)`, which throws `IndexOutOfBoundsException`. Nothing in `runCheck` catches it, so one bad topology ends the whole rule before `dbOutput.commit()`. Every error collected so far is lost.

The empty case is the simple one. Widening the missing-information test to `viaLinksGroup == null || viaLinksGroup.isEmpty()` means an empty list gets the existing "路口车信缺少经过线信息" item. That is what an absent group means semantically, and `get(0)` is then safe for every topology that reaches it. I leave the one-node and direct-connection branches as they are, because their `!= null` tests deliberately report empty lists too.

For several groups, I want the chain computation to run for every group count. So the skip goes away, and the multi-group decision slots into the existing `if / else if` chain after the no-path test and before the `chains.size() == 1` branch. This ordering has one consequence I accept on purpose. A multi-group topology whose in- and out-link have no passable chain now gets the same "没有可通行路径" item that a single-group topology would get. Before, nothing was reported for it.

Inside the new branch there are two outcomes. If only one passable chain survives, several groups cannot each describe a route, so I report "多个Node点组成的路口车信只有唯一通行路径时只能记录一组经过线". I build it with the three-argument `ErrorItem` constructor, like the unique-path mismatch.

If several chains survive, I narrow them to the shortest ones, exactly as the single-group branch does. Every group must then pass three tests: it is non-null, it is not a repeat of an earlier group, and, with the in-link prepended and the out-link appended, it equals one of the remaining chains. The first group that fails produces a single error item for the topology: "多个Node点组成的路口车信多组经过线须分别记录不同的最短路径且顺序依次记录进入Link到退出Link". It uses the four-argument constructor with 2, matching the existing shortest-path error it extends. I report once per topology rather than once per group because every other error here is keyed only by lane id and topology id. Several items with identical keys would add nothing.

The duplicate test uses a plain `LinkedList` of already checked groups with `contains`. A hash set would also work, but it would rely on `RdLinkElement.hashCode` agreeing with `equals`, which I would still have to check. The existing code only relies on `equals`. The duplicate test plus the match test also caps the group count. If every group is distinct and each equals a shortest chain, there cannot be more groups than shortest chains, so no separate count comparison is needed.

The shortest-chain selection and the full-list comparison are now needed in two branches. I therefore move them into two private helpers, `keepShortestChains` and `matchesShortestChain`, instead of copying the loops. `keepShortestChains` keeps the same two passes. The first finds the smallest size starting from the 1000 ceiling; the second removes chains longer than that, so ties stay. `matchesShortestChain` builds the same copy with `inlink` at the front and `outlink` at the end, and returns true at the first equal chain.

The old loop kept running after a match without changing `isValid`. Returning early gives the same boolean, so the existing single-group `else` branch behaves exactly as before; it just calls the helpers. The helpers are private, so nothing outside the class sees new names. The public `isBraeakWithThroughOut`, `isBreakWithThroughOut2` and `hasThroughOutLimit` stay untouched. Callers elsewhere only reuse the log text "结果输出失败, in LaneViaLinksRule19006: ", which remains in every failed-`AddException` path, including the new one.

One detail needs care. The unique-chain branch trims its chain in place with `removeFirst` and `removeLast`. The multi-group branch sits before it and never reaches it, so no trimmed chain is ever compared against a full list. `keepShortestChains` removes entries from this call's own `chains` list only. The existing comment says `getGoThroughChain` builds fresh chains each call, so another topology on the same cross is not affected.

Take an example with two shortest chains [in, a, b, out] and [in, c, d, out] and a longer [in, e, f, g, out]. A topology records groups [a, b] and [c, d]. Today it is skipped with a log line. With the change, both groups match distinct shortest chains and no item is written. If the groups are [a, b] and [a, b], the second is a repeat and the topology gets the level-2 multi-group error. If they are [a, b] and [e, f, g], the second matches only the chain that `keepShortestChains` dropped, so the same error follows. If the cross offers only [in, a, b, out] and the topology records [a, b] and [c, d], the sole-path error is written. Finally, a topology whose `viaLinksGroup` is an empty list used to throw at `get(0)` and abort the rule. It now receives "路口车信缺少经过线信息" and the loop continues to the commit.

The comments have to follow the behaviour. The file header says a single via group must match the passable route, and the class Javadoc lists only two checks. Both need to describe the multi-group check. The comment above the null test must mention empty lists, and the comment that announced the skip must go.

Tests should pin down several things. Single-group results must be unchanged for the no-path, sole-chain and shortest-chain cases. Two distinct matching shortest groups must give no item. Duplicate, non-shortest and null groups must each give one level-2 item per topology. Several groups on a sole chain must give the sole-path item. A multi-group topology without passable chains must give the no-path item. An empty group list must produce the missing-via item and still reach `dbOutput.commit()`.

@@ -2,11 +2,12 @@
  * Checks the via links recorded on lane connectivity topologies against the routes through each
  * road cross. For each lane connectivity element it walks its topologies and requires exactly one
  * cross at the lane's node. A one-node cross, or an in-link that joins the out-link at that node,
- * must carry no via links; otherwise a single via group must match the passable route. Chains from
+ * must carry no via links; otherwise the via groups must match the passable routes. Chains from
  * getGoThroughChain are kept only if they run from the in-link to the out-link and
  * isBreakWithThroughOut2 does not report them blocked. The survivors decide between a no-path
- * error, a match with the sole chain, or a match with one of the shortest chains; each error goes
- * to dbOutput, which is committed once at the end.
+ * error, a match with the sole chain, a match with one of the shortest chains, or, for several
+ * via groups, a different shortest chain for every group; each error goes to dbOutput, which is
+ * committed once at the end.
  */
 package com.qualatra.navicop.check.gdb.rule;
 
@@ -35,6 +36,7 @@
  * 车信检查经过线：
  * 一、当进入Link到退出Link直连时，无经过线。
  * 二、有多个可通行路径时，检查经过线是否在最短路径上。
+ * 三、有多组经过线时，每组须分别记录一条不同的最短路径。
  * 检查专题：道路
  * 检查数据表：RD_LANE_CONNEXITY
  * 检查分类：C
@@ -143,7 +145,9 @@
 					continue;
 				}
 
-				if(viaLinksGroup == null) {
+				// An empty group list carries no via links either, so it is reported the same way
+				// as a missing one.
+				if(viaLinksGroup == null || viaLinksGroup.isEmpty()) {
 					String ruleDesc = "路口车信缺少经过线信息";
 					ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
 					item.addPartObject("RD_LANE_CONNEXITY", lane.getId());
@@ -153,11 +157,8 @@
                     }
 					continue;
 				}
-				// Several via groups are skipped with a log line rather than reported.
-				if(viaLinksGroup.size() > 1){
-					logger.error("车信有多组经过线，检查跳过");
-					continue;
-				}
+				// The first group is the one compared in the single-group checks below; several
+				// groups are checked together further down.
 				LinkedList<RdLinkElement> vialinks = viaLinksGroup.get(0);
 
 				// Keeps only chains whose first link is the in-link and whose last is the
@@ -187,6 +188,38 @@
 					if(!dbOutput.AddException(item)){
                     	logger.error(ruleId+"结果输出失败, in LaneViaLinksRule19006: "+ dbOutput.getErrorMessage());
                     }
+				} else if(viaLinksGroup.size() > 1) {
+					// Several via groups are accepted only when several shortest chains exist and
+					// every group records a different one of them, in order from the in-link to
+					// the out-link. A sole passable chain allows just one group.
+					String ruleDesc = null;
+					boolean shortestError = false;
+					if(chains.size() == 1) {
+						ruleDesc = "多个Node点组成的路口车信只有唯一通行路径时只能记录一组经过线";
+					} else {
+						keepShortestChains(chains);
+						LinkedList<LinkedList<RdLinkElement>> checkedGroups = new LinkedList<>();
+						Iterator<LinkedList<RdLinkElement>> groupIter = viaLinksGroup.iterator();
+						while(groupIter.hasNext()) {
+							LinkedList<RdLinkElement> group = groupIter.next();
+							if(group == null || checkedGroups.contains(group)
+									|| !matchesShortestChain(group, inlink, outlink, chains)) {
+								ruleDesc = "多个Node点组成的路口车信多组经过线须分别记录不同的最短路径且顺序依次记录进入Link到退出Link";
+								shortestError = true;
+								break;
+							}
+							checkedGroups.add(group);
+						}
+					}
+					if(ruleDesc != null) {
+						ErrorItem item = shortestError ? new ErrorItem(taskName, ruleId, ruleDesc, 2)
+								: new ErrorItem(taskName, ruleId, ruleDesc);
+						item.addPartObject("RD_LANE_CONNEXITY", lane.getId());
+						item.addPartObject("RD_LANE_TOPOLOGY", topo.getTopologyId());
+						if(!dbOutput.AddException(item)){
+	                    	logger.error(ruleId+"结果输出失败, in LaneViaLinksRule19006: "+ dbOutput.getErrorMessage());
+	                    }
+					}
 				} else if(chains.size() == 1){
 					// With only one chain left, its first and last links are cut off so that only
 					// the middle links are compared with the recorded via links. getGoThroughChain
@@ -206,39 +239,12 @@
 	                    }
 					}
 				} else {
-					ObjectListIterator<RoadChain> chainIterator = chains.iterator();
-					// len starts at a ceiling of 1000 and ends as the smallest chain size; with
-					// sizes 4, 5 and 4 it becomes 4, and the next loop drops the size-5 chain, so
-					// ties of equal length all stay.
-					int len = 1000;
-					while(chainIterator.hasNext()) {
-						RoadChain chain = chainIterator.next();
-						if(chain.size() < len)
-							len = chain.size();
-					}
-					ObjectListIterator<RoadChain> chainI = chains.iterator();
-					while(chainI.hasNext()) {
-						RoadChain chain = chainI.next();
-						if(chain.size() > len)
-							chainI.remove();
-					}
-
-
-					// Chains of the shortest length still include the in- and out-link, so the via
-					// list gets both ends added to compare like with like. This is done on a copy,
-					// so the topology's own via list is left as it is.
-					LinkedList<RdLinkElement> fullLinks = new LinkedList<>(vialinks);
-					fullLinks.add(0, inlink);
-					fullLinks.add(outlink);
-					ObjectListIterator<RoadChain> chainIt = chains.iterator();
+					// Only the chains of the smallest size are kept; ties of equal length all stay.
+					keepShortestChains(chains);
+
 					// Set when any remaining shortest chain equals in-link, via links and out-link
-					// in order; the loop runs on after a match without changing the result.
-					boolean isValid = false;
-					while(chainIt.hasNext()) {
-						if(chainIt.next().getLinks().equals(fullLinks)) {
-							isValid = true;
-						}
-					}
+					// in order.
+					boolean isValid = matchesShortestChain(vialinks, inlink, outlink, chains);
 					if(!isValid) {
 						String ruleDesc = "多个Node点组成的路口车信经过线记录最短路径且顺序依次记录进入Link到退出Link";
 						// Unlike the other error items, this one is built with an extra argument
@@ -262,6 +268,45 @@
 
 		logger.info("检查任务" + taskName + "---" + ruleId + "检查规则(车信-C-经过线错误)结束");
 		return true;
+	}
+
+	/**
+	 * Keeps only the chains of the smallest size in the list, so ties of equal length all stay.
+	 * len starts at a ceiling of 1000 and ends as the smallest chain size; with sizes 4, 5 and 4
+	 * it becomes 4, and the size-5 chain is dropped.
+	 */
+	private void keepShortestChains(ObjectArrayList<RoadChain> chains){
+		int len = 1000;
+		ObjectListIterator<RoadChain> chainIterator = chains.iterator();
+		while(chainIterator.hasNext()) {
+			RoadChain chain = chainIterator.next();
+			if(chain.size() < len)
+				len = chain.size();
+		}
+		ObjectListIterator<RoadChain> chainI = chains.iterator();
+		while(chainI.hasNext()) {
+			RoadChain chain = chainI.next();
+			if(chain.size() > len)
+				chainI.remove();
+		}
+	}
+
+	/**
+	 * Returns true when some chain equals the in-link, the via links and the out-link in order.
+	 * Chains still include the in- and out-link, so the via list gets both ends added to compare
+	 * like with like. This is done on a copy, so the given via list is left as it is.
+	 */
+	private boolean matchesShortestChain(LinkedList<RdLinkElement> vialinks, RdLinkElement inlink,
+			RdLinkElement outlink, ObjectArrayList<RoadChain> chains){
+		LinkedList<RdLinkElement> fullLinks = new LinkedList<>(vialinks);
+		fullLinks.add(0, inlink);
+		fullLinks.add(outlink);
+		ObjectListIterator<RoadChain> chainIt = chains.iterator();
+		while(chainIt.hasNext()) {
+			if(chainIt.next().getLinks().equals(fullLinks))
+				return true;
+		}
+		return false;
 	}
 
 	/**
